The example always writes its screen rendering to target/marketing.png and stops with an exception if the target folder does not exist yet, so the button step never runs. Let a -Dmarketing.screenshot property choose the file, default to today's path, and create missing folders.

The screen capture is written with a FileOutputStream opened on the fixed string "target/marketing.png". A comment next to it admits the weakness: the folder must already exist, or FileOutputStream throws. When the example runs from a fresh checkout or a directory without target, the FileNotFoundException ends the run. The final step, pressing the button and printing the started intent, is then skipped. There is also no way to keep renderings from different servers apart. The server is already picked with a system property, so every run overwrites the same file.

I will follow the pattern the file already uses for the server. A System.getProperty lookup named marketing.screenshot will default to "target/marketing.png", which keeps today's behaviour when the property is absent. Before opening the stream, I take the absolute file's parent and call mkdirs on it. I ignore its boolean result on purpose. It returns false when the folder already exists, and a real failure still surfaces as the FileOutputStream exception, just as it does today, so no new error handling is needed. Using the absolute file means a bare name like "shot.png" still gets a non-null parent. I keep a null check anyway for a path at the filesystem root. The confirmation line prints the property string itself rather than File.getPath(), so the default message text stays exactly "Screen saved to target/marketing.png" on every platform.

This needs one new import, java.io.File. The comment about the folder having to exist becomes false, so I replace it with one that describes the property and the folder creation.

Two examples. With no property and no target folder, the current lines throw before the button press. The new lines create target, write the PNG and print "Screen saved to target/marketing.png", then go on to the button. With -Dmarketing.screenshot=/tmp/shots/a.png, the current lines ignore the property and write target/marketing.png. The new lines create /tmp/shots, write there and print "Screen saved to /tmp/shots/a.png". A check of this should cover both the default path in an empty working directory and a nested custom path.

@@ -20,6 +20,7 @@
 import com.db.photo.dragonball.custom.RequestManager;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -81,11 +82,19 @@
 		// this bitmap captures the whole screen.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The target folder must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/marketing.png")) {
+		// -Dmarketing.screenshot chooses where the rendering goes; it defaults to
+		// target/marketing.png, and any missing folders on the way are created first.
+		String shot = System.getProperty("marketing.screenshot", "target/marketing.png");
+		File folder = new File(shot).getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			// mkdirs returns false when the folder already exists; a real failure still surfaces
+			// as the FileOutputStream exception below.
+			folder.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/marketing.png");
+		System.out.println("Screen saved to " + shot);
 
 		activity.findViewById(R.id.banner_detail_button).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
